The shared wheel-drag helper in the dialog tests does not reliably move a wheel by exactly the number of rows asked for. It rounds the row height down to whole pixels, so long drags fall short. It lifts the finger while it is still moving, so a wheel that flings on release could be thrown past the target. It leaves any work the wheel posts on release unrun when confirm is tapped. A wheel with no height is dragged by nothing, silently. Every picker test, including the profile tests that borrow the helper, depends on it. Drags should land exactly, and there should be cases that prove it.

dragRows is the one piece every wheel test rests on, and the profile tests call it as well, on passw_1 and passw_2. It works out a row height as a fifth of the wheel's height and presses in the middle. It then sends two half-row moves per row, spaced 20 ms apart, and lifts the finger 20 ms after the last move at the same spot. After that the callers tap confirm straight away. Each expected value in the tests is "start plus rows", so the helper has to turn a row count into exactly that many rows of wheel movement.

The first weakness is plain arithmetic. The height is computed as wheel.getHeight() / 5 into an int, so the fraction is dropped. For a 500 px wheel that changes nothing: 100 px rows, and three rows are 300 px, just as the comment says. For a 498 px wheel it gives 99 px instead of 99.6 px. Three rows then come to 297 px instead of 298.8 px, and fifteen rows come to 1485 px instead of 1494 px. The shortfall grows with every row, and the time test already drags fifteen rows on the minutes wheel. Keeping the height as a float removes the drift for any wheel height. The y coordinate is already a float and the step is already divided by 2f, so nothing else in the loop needs to change.

The same int division hides a second problem. If the wheel has not been laid out, or is less than five pixels tall, the row height is 0. Every move then goes to the same point, the wheel does not move, and the test fails later on a wrong number with no hint that the drag itself did nothing. An assertTrue at the top of the helper that the wheel has at least five pixels of height turns that case into a clear message. It only adds a check. A wheel that could be dragged before is unaffected.

The second weakness is how the gesture ends. The finger travels half a row every 20 ms right up to the last move, and the lift comes 20 ms later. Anything that measures release speed from the recent samples will usually still see a fast drag. A wheel that flings or coasts on release could therefore carry on past the row the test asked for. Whether these wheels fling at all still has to be checked. The helper should not depend on the answer either way. A real user who wants to land on a row stops before lifting. So the helper now sends one more move at the same position after a rest well beyond the short window over which release speed is normally measured (a constant of 300 ms), and lifts 20 ms after that. The finger is then known to be still when it comes up.

I prefer that to lifting at a different time with no extra move. A lift on its own, far in time from the last move, could still be read against the last moving samples by some trackers. A resting move at the same point is the ordinary way a gesture comes to a stop, and it costs one event. With zero rows the resting move sits at the press point, so a tap stays a tap. The comment that says only DOWN and UP are sent with zero rows becomes false and has to name the resting move too.

The third weakness is what happens after the lift. The file's own header says work posted to the main looper is only seen after idle() or idleFor runs it. The callers tap confirm immediately after dragging, so anything the wheel posts on release, such as settling onto a row or reporting its value, has not run yet. Calling idle() at the end of dragRows runs what is already queued without moving the clock, the same way openBodyDialog settles the dialog after filling its wheels. Delayed work still waits for idleFor, which is right: the helper should not quietly push time forward for the status-card test or anything else. The header comment gains a sentence saying the helper rests and idles itself, so the claim that a test must idle explicitly stays accurate for everything else.

I keep the signature and the "positive is up" convention exactly as they are. The profile tests call dragRows(view, 3) and dragRows(view, 5) and must keep compiling and meaning the same thing. For them the change only makes the drag land more surely, and it adds an idle they would otherwise have needed. The per-step timing of 20 ms stays the same, so the drag itself is timed exactly as before up to the last half-row.

Two cases should pin the behaviour down. The first opens the age wheel, which the existing age test shows starts three below 23, so at 20. It drags seven rows up, then seven rows down, then zero rows, and confirms. A correct helper leaves 20 saved and the dialog closed. Any drift, overshoot on release, or movement from a bare tap shows up as a different age. Dragging in both directions also checks that the signs are handled symmetrically, which none of the current tests do on a single wheel.

The second case exercises a long drag on the time picker, where the per-row error would add up the most. Starting from 08:30, forty rows up on the hours wheel take 8 to 48. That passes 00 at the sixteenth row and again at the fortieth, so it lands on 00. The existing test already shows the hours going round. Thirty rows down on the minutes wheel take 30 to 00 without wrapping, so the test assumes nothing about how the minutes wrap. Both values should come back as 0 through the confirm listener, exactly as the existing time test reads them.

I build that dialog the same way the existing time test does, with the confirm listener copying getBpTimedTestInfo into an array and dismissing, and I call initWheelWiew after show() followed by idle(). That keeps the new test's set-up identical to the one already known to work. I do not restructure the older test. None of the existing assertions are loosened or removed. The only thing that changes in them is that their drags now end at rest and with the looper idled.

Finally, the worked example in the helper's comment stays true: a 500 px wheel still gives 100 px rows, and three rows are still six 50 px steps. I add the 498 px case beside it so the reason for keeping the fraction is written next to the line that does it.

@@ -4,6 +4,8 @@
  * values directly. Each wheel test opens a dialog, moves its wheels with dragRows and taps
  * confirm. It then reads the value saved through SPUtil, or the one handed back to the confirm
  * listener. Work posted to the main looper is only seen after idle() or idleFor runs it.
+ * dragRows lets the finger rest before it lifts and idles the looper itself, so a drag has landed
+ * on the asked row before confirm is tapped.
  */
 package com.yc.wanjia;
 
@@ -55,16 +57,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Drags a wheel by a number of rows: a drag upwards brings the later numbers to the middle. */
+    /** How long the finger holds still at the end of a drag before it lifts. */
+    private static final long REST_BEFORE_LIFT_MS = 300;
+
+    /**
+     * Drags a wheel by a number of rows: a drag upwards brings the later numbers to the middle.
+     * The finger comes to rest before it lifts, so a wheel that flings on release is not thrown
+     * past the asked row, and work the wheel posts on release is run before this returns.
+     */
     static void dragRows(View wheel, int rows) {
         // The wheel is taken to show five rows, so one row is a fifth of its height. For example,
         // a 500 px wheel gives 100 px rows, and dragRows(wheel, 3) moves the finger 300 px up in
-        // six 50 px steps.
-        int rowHeight = wheel.getHeight() / 5;
+        // six 50 px steps. The fifth is kept as a fraction: a 498 px wheel gives 99.6 px rows, so
+        // fifteen rows come to 1494 px rather than the 1485 px that whole-pixel rows would give.
+        assertTrue("the wheel has no height to drag over", wheel.getHeight() >= 5);
+        float rowHeight = wheel.getHeight() / 5f;
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two half-row moves are sent per row; with zero rows only DOWN and UP are sent.
+        // Two half-row moves are sent per row; with zero rows only DOWN, the resting move and UP
+        // are sent, all at the same point.
         int steps = Math.abs(rows) * 2;
         for (int i = 1; i <= steps; i++) {
             // A positive count lowers y, moving the finger up; a negative count raises y, moving
@@ -72,7 +84,14 @@
             y -= Math.signum(rows) * rowHeight / 2f;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger then holds still well beyond the short window over which the speed at release
+        // is measured, so the lift is seen as a stop and not as a throw.
+        long rest = t + steps * 20 + REST_BEFORE_LIFT_MS;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, rest, MotionEvent.ACTION_MOVE, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, rest + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // Whatever the wheel queued on release, such as settling onto its row, runs before the
+        // caller taps confirm.
+        idle();
     }
 
     private static void idle() {
@@ -108,6 +127,21 @@
         dialog.findViewById(R.id.comfire).performClick();
 
         assertEquals(23, SPUtil.getInstance().getPersonageAge());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDragThereAndBackLeavesTheAgeWhereItStarted() {
+        Dialog dialog = openBodyDialog(1);
+
+        // The age wheel starts three below 23, at 20. Seven rows up and seven rows down must
+        // cancel out exactly, and a drag of no rows must move nothing.
+        dragRows(dialog.findViewById(R.id.passw_1), 7);
+        dragRows(dialog.findViewById(R.id.passw_1), -7);
+        dragRows(dialog.findViewById(R.id.passw_1), 0);
+        dialog.findViewById(R.id.comfire).performClick();
+
+        assertEquals(20, SPUtil.getInstance().getPersonageAge());
         assertFalse(dialog.isShowing());
     }
 
@@ -211,6 +245,29 @@
         assertEquals(45, picked[0].getMinute());
     }
 
+    @Test
+    public void aLongDragLandsOnTheExactRow() {
+        BpTimedTestInfo[] picked = new BpTimedTestInfo[1];
+        BpTimedTestTimeSetDialog.Builder builder = new BpTimedTestTimeSetDialog.Builder(activity);
+        builder.setConfirmButton((dialog, which) -> {
+            picked[0] = builder.getBpTimedTestInfo();
+            dialog.dismiss();
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+        builder.initWheelWiew(new BpTimedTestInfo(1, true, 8, 30));
+        idle();
+
+        // Forty rows up take 08 round past 00 twice (8 + 40 = 48), and thirty rows down take the
+        // minutes from 30 to 00. A drag this long is where any shortfall per row adds up the most.
+        dragRows(dialog.findViewById(R.id.passw_1), 40);
+        dragRows(dialog.findViewById(R.id.passw_2), -30);
+        dialog.findViewById(R.id.comfire).performClick();
+
+        assertEquals(0, picked[0].getHour());
+        assertEquals(0, picked[0].getMinute());
+    }
+
     private Dialog showAlpha(int type) {
         // The card is shown through a static call, so after idling the test fetches it as
         // Robolectric's latest dialog.
